Dismissing the Google account picker currently brings up the same "couldn't get credential" error as a real failure, although the user simply chose not to continue. Closing the picker should end the sign-in quietly, while every genuine credential failure must still be reported.

The only handler for credential failures is the catch for GetCredentialException, and its comment says that it covers the user dismissing the picker as well as no matching account being available. Both cases therefore send ResourceIdError with COULDNT_GET_GOOGLE_CREDENTIAL. For a dismissal that is misleading: nothing went wrong, and the user already knows why sign-in stopped.

Credential Manager already separates the two cases by type. A dismissed picker raises GetCredentialCancellationException, which is a subclass of GetCredentialException. I give it its own catch clause that sends no event. I prefer this to an `is` check inside the existing handler, because the existing handler then keeps its single purpose and its body stays as it is. The order of the clauses matters: Kotlin takes the first one that matches, so the subclass has to come before GetCredentialException, otherwise it would never be reached. The clause holds only a comment, which explains that the silence is deliberate and why the order must stay.

With a GetCredentialCancellationException, the present code sends ResourceIdError; the new code sends nothing. With a NoCredentialException, which is also a GetCredentialException, both versions send ResourceIdError with COULDNT_GET_GOOGLE_CREDENTIAL. The dismissal must not leave the button loading either. Because the exception is still caught, execution continues to the end of the function, where the loading flag is cleared. The code that launches this action ignores its result, so it needs no adjustment. The file's header comment says that all credential failures become the same error, which would no longer be true, so it has to change too.

One limit remains: if a credential provider reports some internal problem as a cancellation, that problem will now be silent as well. I accept this, since the type is the documented signal for a user cancelling. A test should pin down that a cancellation sends no event and leaves googleButtonIsLoading false, and that NoCredentialException still produces the error event.

@@ -3,9 +3,9 @@
  * returned credential must be a CustomCredential of the Google ID token type. Its id and ID token
  * then go to the account repository. When fetchProfile yields false, the user is sent to profile
  * completion carrying id and token. When it yields true, the device is synced and either
- * SignInSuccess or an error through BaseViewModel.showError follows. Credential failures and token
- * parse failures all become the same ResourceIdError. The loading flag is cleared once more at the
- * end.
+ * SignInSuccess or an error through BaseViewModel.showError follows. When the user dismisses the
+ * account picker, no event is sent. All other credential failures and token parse failures become
+ * the same ResourceIdError. The loading flag is cleared once more at the end.
  */
 package app.actions2
 import org.lannera.viwin.R
@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import app.account2.AccountRepository
 import androidx.credentials.CredentialManager
@@ -123,9 +124,13 @@
                     }
                 )
             }
+        } catch (e: GetCredentialCancellationException) {
+            // The user closed the account picker. That is a choice and not a failure, so no event
+            // is sent. The emit after the try block still clears the loading flag. This clause has
+            // to stay ahead of the one for GetCredentialException, which is the supertype.
         } catch (e: GetCredentialException) {
-            // This catch covers the user dismissing the picker as well as no matching account
-            // being available.
+            // This catch covers every other credential failure, such as no matching account being
+            // available.
             viewModel.sendEvent(
                 event = ResourceIdError(
                     resourceId = R.string.COULDNT_GET_GOOGLE_CREDENTIAL
